The stored codes of the document enums are written out twice in the document settings mappers, once for writing and once for reading. The compiler forces a new constant to get a code for writing, but nothing forces the reading side to follow. A forgotten reading branch would silently turn a saved value into null or a fallback. Please make each code stand in one place only, so that the two directions cannot disagree. Stored codes, function names and signatures stay as they are, and so does the result for every code, including unknown ones.

Each of the four document enums has a pair of functions here. A `toInt` maps a constant to its stored code, and an `Int` extension such as `toDocumentsDeliveryMethod` maps the code back. Both are hand-written `when` expressions, so the same numbers are listed twice. `DocumentsDeliveryMethod.PAPER -> 0` on the writing side is repeated as `0 -> DocumentsDeliveryMethod.PAPER` on the reading side, and the other enums follow the same pattern.

The two lists are not equally protected. The comment in `DocumentType.toInt` points out that its `when` has no `else`, so a new constant will not compile until it gets a code. A reading `when` works on an `Int` and must have an `else`, so it always compiles. If someone adds a delivery method, gives it code 3 in `toInt` and forgets the other function, the value is stored as 3 and read back as null. For `DocumentsEnrollmentFlow` and `DocumentType` the result is worse, because the fallback is a real constant and looks like a valid answer.

The exhaustive `toInt` functions are therefore the ones to keep as the single list, and reading should be derived from them. I add a small private helper, `toEnumByCode`, which goes through the constants of an enum and returns the first one whose code equals the receiver, or null if none does. Each reading function then names its enum, passes `it.toInt()` as the way to get a code, and adds its own fallback where it has one.

Using `ordinal` would be shorter still, but it would tie the stored numbers to the declaration order of the enums. Reordering constants would then change the meaning of saved rows, which goes against the rule in the header comment that rows written by an older version read back the same. A code property on each enum would also give one list, but it would put a storage detail into the model package and reach beyond these mappers. A separate map per enum would be a further list to maintain, and it would lose the exhaustiveness check of `when`.

The fallbacks differ and have to stay different. `toDocumentType` returns `NOT_RECOGNIZED_BY_CLIENT` for an unknown code, and `toDocumentsEnrollmentFlow` returns `ALL_OR_NONE`. The other two functions return null. For this reason the helper returns a nullable result and knows nothing about defaults. The two functions with a default apply it with the elvis operator, and the other two pass the null on, so all four keep their signatures and callers need no change.

Take the code 1 in `toDocumentsDeliveryMethod`. Today the branch `1 -> DocumentsDeliveryMethod.ELECTRONIC` answers directly. With the helper, `PAPER` gives 0 and does not match, while `ELECTRONIC` gives 1 and is returned, so the result is the same. For the code 7, today's `else` gives null. In the new form no constant has the code 7, so `firstOrNull` gives null as well.

For `DocumentType`, the code 5 falls into the `else` today and reads as `NOT_RECOGNIZED_BY_CLIENT`. In the new form the lookup gives null and the elvis operator supplies that same constant. The KDoc example with 5 and -1 therefore remains true. In `toDocumentsEnrollmentFlow`, 0 is caught by the `else` today, whereas it will now be found as the code of `ALL_OR_NONE`. The result is unchanged, but the sentence "Only 1 is checked" would become false, so that comment has to be reworded.

The lookup relies on two conditions. The types must be real enums, because `enumValues` accepts nothing else, and the header comment does call them the document enums. The codes within one enum must also be distinct, since the first match wins. The reading branches list distinct numbers today, but the compiler does not check this for `toInt`, so I state the requirement in the helper's KDoc. Before relying on the lookup, I also have to compare every `toInt` branch with the reading branch that it replaces, because a mismatch there would change how existing rows are read.

The cost is small. `enumValues` creates an array on each call and the search is linear, but these enums have only a handful of constants. A settings read probably decodes only a few codes, so a cached lookup table would add state for no noticeable gain. The helper is `inline` with a reified type parameter, which `enumValues` needs, and `private`, because nothing outside these mappers has a reason to use it.

A test should first pin the stored numbers as literals, for example that `PAPER` is 0 and `NO_NOTIFY` is 2. A round trip alone would still pass if a code were changed by mistake, now that both directions share one list. It should then check for every constant of each enum that writing and reading return the same constant, which also exposes a duplicate code. Finally, it should read -1 and 7 through all four functions and expect `NOT_RECOGNIZED_BY_CLIENT`, null, `ALL_OR_NONE` and null respectively.

@@ -15,7 +15,15 @@
 import com.welnemex.android.document.model.DocumentsSettings
 
 // Stored codes of the document enums. A code is never reused, so rows written by an older
-// version read back the same.
+// version read back the same. The toInt functions are the only list of these codes: reading looks
+// a code up through them, so a constant that can be written can also be read back.
+
+/**
+ * Finds the constant of [E] whose stored code, as given by [codeOf], is this number, or null when
+ * no constant has that code. The first match wins, so each constant needs a code of its own.
+ */
+private inline fun <reified E : Enum<E>> Int.toEnumByCode(codeOf: (E) -> Int): E? =
+    enumValues<E>().firstOrNull { codeOf(it) == this }
 
 internal fun DocumentType.toInt(): Int = when (this) {
     // The when has no else, so a new DocumentType constant will not compile until it gets its own
@@ -31,12 +39,8 @@
 /**
  * For example, 5 or -1 reads as NOT_RECOGNIZED_BY_CLIENT.
  */
-internal fun Int.toDocumentType(): DocumentType = when (this) {
-    0 -> DocumentType.STATEMENT
-    1 -> DocumentType.NOTICE
-    2 -> DocumentType.TAX_FORM
-    else -> DocumentType.NOT_RECOGNIZED_BY_CLIENT
-}
+internal fun Int.toDocumentType(): DocumentType =
+    toEnumByCode<DocumentType> { it.toInt() } ?: DocumentType.NOT_RECOGNIZED_BY_CLIENT
 
 internal fun DocumentsDeliveryMethod.toInt(): Int = when (this) {
     DocumentsDeliveryMethod.PAPER -> 0
@@ -45,12 +49,8 @@
 }
 
 /** An unknown code gives null, so a set read back drops it. */
-internal fun Int.toDocumentsDeliveryMethod(): DocumentsDeliveryMethod? = when (this) {
-    0 -> DocumentsDeliveryMethod.PAPER
-    1 -> DocumentsDeliveryMethod.ELECTRONIC
-    2 -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-    else -> null
-}
+internal fun Int.toDocumentsDeliveryMethod(): DocumentsDeliveryMethod? =
+    toEnumByCode<DocumentsDeliveryMethod> { it.toInt() }
 
 internal fun DocumentsEnrollmentFlow.toInt(): Int = when (this) {
     DocumentsEnrollmentFlow.ALL_OR_NONE -> 0
@@ -58,12 +58,10 @@
 }
 
 /**
- * Only 1 is checked, so 0 and any unknown code both read as ALL_OR_NONE.
+ * An unknown code reads as ALL_OR_NONE, the same as its own code 0.
  */
-internal fun Int.toDocumentsEnrollmentFlow(): DocumentsEnrollmentFlow = when (this) {
-    1 -> DocumentsEnrollmentFlow.PER_ACCOUNT
-    else -> DocumentsEnrollmentFlow.ALL_OR_NONE
-}
+internal fun Int.toDocumentsEnrollmentFlow(): DocumentsEnrollmentFlow =
+    toEnumByCode<DocumentsEnrollmentFlow> { it.toInt() } ?: DocumentsEnrollmentFlow.ALL_OR_NONE
 
 internal fun DocumentsNotificationMethod.toInt(): Int = when (this) {
     DocumentsNotificationMethod.EMAIL -> 0
@@ -71,12 +69,9 @@
     DocumentsNotificationMethod.NO_NOTIFY -> 2
 }
 
-internal fun Int.toDocumentsNotificationMethod(): DocumentsNotificationMethod? = when (this) {
-    0 -> DocumentsNotificationMethod.EMAIL
-    1 -> DocumentsNotificationMethod.PHONE
-    2 -> DocumentsNotificationMethod.NO_NOTIFY
-    else -> null
-}
+/** An unknown code gives null, which is not the same as NO_NOTIFY. */
+internal fun Int.toDocumentsNotificationMethod(): DocumentsNotificationMethod? =
+    toEnumByCode<DocumentsNotificationMethod> { it.toInt() }
 
 /**
  * The delivery method, and the notification as its method plus the phone number or email
